When the nearby list loads before the device has a position, which is likely right after the user grants location permission, the search goes out with coordinates 0.0 and 0.0 and the list is not about the user's surroundings. Granting permission during setup also never starts the location updates that the already-permitted path starts. The first list should use a real position when one arrives within a few seconds, and still load without one after that. Without permission there should be no added delay. A search made meanwhile must show its results, and closing it must still bring the nearby list.

The store search reads the best known location once, at the moment it is called. If that read gives null or throws, latitude and longitude keep their starting value of 0.0 and the request goes out anyway. Nothing tries again, so a position that arrives a second later is used only when something else triggers another fetch.

The two ways into the first fetch also differ. When the permission is already held, init takes the LocationManager, calls onStart on it and then calls getData. When the user has to be asked, the result handler only turns the spinner on and calls getData. The lm field stays null on that path, as its own comment says, so onStart is never called for it there. That is the path where a missing fix is most likely, because location has only just become readable.

So there are two causes, and both need mending. Updates have to start as soon as the permission is known to be held, whichever way that comes about, and the nearby request has to allow a short time for a first fix. Waiting without starting updates would probably just use up the time; starting updates without waiting would still send zeros, since a fix is unlikely to arrive between two consecutive calls.

For the first part I move the start into startLocationUpdates and call it from both places. With lm set on the grant path too, the existing null check in onDestroy also stops the updates begun there. It makes lm a useful signal as well: null means this screen has not been allowed to start updates, so there is nothing worth waiting for.

For the second part I poll. The code uses getBestLocation here as a plain read, and whether the LocationManager also offers a listener still has to be checked, so I rest on the read it already makes. A Handler looks again every 500 ms, with at most 16 pauses, which caps the wait at 8 seconds. Counting pauses rather than comparing clock times keeps the state to one integer, and a count of zero naturally means look once and send.

The obvious alternative is to send the request with zeros immediately and send a second one when the fix arrives. That fills the screen sooner, but it costs two requests and replaces the rows while the user may already be reading or tapping them. A list that arrives slightly later and is right seems the better trade, and the spinner is on when the wait begins.

Take a user who grants the permission, with a fix of 1.35, 103.8 becoming readable 1.2 seconds later. Today the only read happens at once, returns null, and the request carries latitude 0.0 and longitude 0.0. With the wait, the looks at 0, 0.5 and 1.0 seconds find nothing, the one at 1.5 seconds finds the fix, and the request carries 1.35 and 103.8. If the fix is already known, the first look finds it and the request goes out in the same call, as now.

Now take a device with location switched off. The first look and the 16 that follow all give null, the last at 8 seconds, and the request then goes out with 0.0 and 0.0 just as it does today. I do not want every later pull to cost another 8 seconds, so locationWaitSpent records that a search has gone out without a fix, and later fetches look once and send. They still pick up a fix that has turned up since. Starting updates again clears that mark.

Some fetches must not wait at all. An active search sends the parameters held by NearbySearchManager and never uses the coordinates, so ajaxSearch sends it straight away. Dev mode forces the coordinates to zero whatever the fix is, so waiting would gain nothing. A refused permission leaves lm null, so a pull in that state looks once and sends, without added delay.

The delicate case is a search started while the wait is running. If the check fired then and simply sent the request, it would take the search parameters, and the unfiltered list would never be fetched. Instead, awaitLocation steps back when it finds an active search, and nearbyFetchPending stays true. That flag is cleared only in the branch that puts latitude and longitude into the request, so it means exactly that a nearby fetch is still owed.

resetData is where the nearby list comes back after a search, so it is the right place to pay that debt. It puts storeList back as before and, if a fetch is pending, calls getData, which restarts the process. By then a fix has often arrived and the first look is enough. If the wait was still running, ajaxSearch removes the queued check first, so the two never turn into two requests. The restart does grant a fresh 8 seconds, which I accept because it takes a deliberate action by the user.

Search results need one more thing. NearbySearchFragment hands its stores to setSearchData and then calls search(false) to put the panel away. Before any nearby response has arrived, the empty view is probably still showing, and a longer first fetch makes that overlap much more likely. While a fetch is pending, setSearchData therefore switches to the HAS_DATA state when the adapter has rows. An empty search result leaves the view as it is, and with nothing pending the method behaves as it does now.

The queued check must not outlive the view, because it touches the spinner. I remove it in onDestroyView rather than onDestroy, since a fragment can lose its view and live on. If init runs again for a new view, it starts updates and fetches afresh, so nothing is lost by dropping the old check. Everything here runs on the main thread: the permission result, the pull and the Handler callbacks, so the plain fields need no locking.

Tests should control what getBestLocation returns and advance the main looper. The cases worth pinning are a fix present at the first look, one that appears after three pauses, none at all with a single request carrying zeros at 8 seconds, and a second fetch after that which does not wait. Two more cover the interplay: a search becoming active during the wait sends no nearby request until resetData runs after it is cleared, and destroying the view during the wait sends nothing. A refused permission followed by a pull should send at once.

@@ -4,7 +4,8 @@
  * and then either fetches right away or first asks for location permission;
  * onRequestPermissionsResult resumes the fetch once the helper reports success. ajaxSearch sends
  * either the search parameters held by the NearbySearchManager singleton or the current
- * coordinates, and searchCb fills the adapter while keeping the unfiltered result in storeList, so
+ * coordinates, for which it waits a few seconds when there is no fix yet. searchCb
+ * fills the adapter while keeping the unfiltered result in storeList, so
  * resetData can bring it back after a search is cleared. Row and feature-button clicks reach
  * itemClicked and featureClicked through method-name strings, and these open brand, join, order,
  * queue or web screens.
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -96,10 +98,35 @@
     private NearbyFragment2.SearchAdapter searchAdapter;
     private List<String> validFeatureList = new ArrayList<>();
     /**
-     * Set only when init can fetch at once; it stays null on the permission-request path, which is
-     * why onDestroy checks it before stopping.
+     * Set by startLocationUpdates once the location may be read. It stays null while the
+     * permission is missing, so onDestroy checks it before stopping and ajaxSearch does not wait
+     * for a fix.
      */
     private LocationManager lm;
+    /**
+     * Pause in milliseconds between two looks for a first fix, and how many pauses one fetch may
+     * take: 16 pauses of 500 ms are a wait of 8 seconds at most.
+     */
+    private static final int LOCATION_CHECK_INTERVAL = 500;
+    private static final int MAX_LOCATION_CHECKS = 16;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            awaitLocation();
+        }
+    };
+    private int locationChecksLeft;
+    /**
+     * True once a nearby search went out without a fix; later fetches then look only once, so a
+     * device with location switched off does not wait on every pull.
+     */
+    private boolean locationWaitSpent;
+    /**
+     * True from the start of a nearby fetch until its request is sent. It stays true when a search
+     * interrupts the wait, and resetData then starts the fetch again.
+     */
+    private boolean nearbyFetchPending;
     private PermissionHelper locationPermissionHelper;
     public RecyclerView recyclerView;
     private RelativeLayout filterContainer;
@@ -204,8 +231,7 @@
         // Below API 23, permissions are granted at install, so the fetch can start at once; on
         // newer versions it also starts at once when fine location is already held.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionHelper.havePermission(act, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            lm = LocationManager.getInstance();
-            lm.onStart();
+            startLocationUpdates();
             getData();
         } else {
             // Otherwise the fetch waits: updateLocation asks for the permission, and
@@ -269,13 +295,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         AQUtility.debug("request is", Arrays.toString(grantResults));
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            // Only a helper result of 0 starts the spinner and the fetch; any other result leaves
-            // the empty view in place.
+            // Only a helper result of 0 starts the location updates, the spinner and the fetch;
+            // any other result leaves the empty view in place.
             if (locationPermissionHelper.handleRequestResult(act, grantResults) == 0) {
+                startLocationUpdates();
                 loading(true);
                 getData();
             }
         }
+    }
+
+    /**
+     * Call only when the location may be read. New updates also allow a new wait for a fix.
+     */
+    private void startLocationUpdates() {
+        lm = LocationManager.getInstance();
+        lm.onStart();
+        locationWaitSpent = false;
     }
 
     @Override
@@ -292,8 +328,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check still queued would touch the views that go away here.
+        locationHandler.removeCallbacks(locationCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The location updates that init started end with the screen.
+        // The updates that startLocationUpdates began end with the screen.
         if (lm != null) lm.onStop();
         super.onDestroy();
     }
@@ -330,16 +373,59 @@
     }
 
     /**
-     * Builds and sends the store search. Any exception while reading the location is swallowed and
-     * counts as no fix, so the coordinates stay 0.0 and 0.0.
+     * Starts the store search. Active search parameters go out at once; a nearby search first
+     * waits for a fix, unless the wait is pointless: no permission, an earlier wait that found
+     * nothing, or dev mode, which ignores the fix.
      */
     private void ajaxSearch() {
         loading(true);
-        Location location = null;
+        // A wait left over from an earlier call ends here, so the two never send two requests.
+        locationHandler.removeCallbacks(locationCheck);
+        if (NearbySearchManager.getInstance().hasData()) {
+            sendSearch(null);
+            return;
+        }
+        nearbyFetchPending = true;
+        boolean mayWait = lm != null && !locationWaitSpent && !PrefUtility.isDev();
+        locationChecksLeft = mayWait ? MAX_LOCATION_CHECKS : 0;
+        awaitLocation();
+    }
+
+    /**
+     * Sends the nearby search when there is a fix or no pause is left, and otherwise looks again
+     * after LOCATION_CHECK_INTERVAL.
+     */
+    private void awaitLocation() {
+        // A search became active during the wait; the nearby fetch stays pending for resetData.
+        if (NearbySearchManager.getInstance().hasData()) {
+            loading(false);
+            return;
+        }
+        Location location = findLocation();
+        if (location != null || locationChecksLeft <= 0) {
+            locationWaitSpent = location == null;
+            sendSearch(location);
+            return;
+        }
+        locationChecksLeft--;
+        locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+    }
+
+    /**
+     * Any exception while reading the location is swallowed and counts as no fix.
+     */
+    private Location findLocation() {
         try {
-            location = LocationManager.getInstance().getBestLocation();
+            return LocationManager.getInstance().getBestLocation();
         } catch (Exception ex) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds and sends the request. With a null location the coordinates stay 0.0 and 0.0.
+     */
+    private void sendSearch( Location location ) {
         double latitude = 0.0, longitude = 0.0;
         if (location != null) {
             latitude = location.getLatitude();
@@ -358,6 +444,7 @@
         if (NearbySearchManager.getInstance().hasData()) {
             params = NearbySearchManager.getInstance().getSearchParameter();
         } else {
+            nearbyFetchPending = false;
             params.put("latitude", latitude);
             params.put("longitude", longitude);
         }
@@ -813,12 +900,16 @@
 
     /**
      * With no active search, the result label is hidden and the unfiltered storeList comes back;
-     * with one still active, the current rows stay and the label stays visible.
+     * with one still active, the current rows stay and the label stays visible. A nearby fetch
+     * that has not been sent yet is started again.
      */
     public void resetData() {
         if (!NearbySearchManager.getInstance().hasData()) {
             aq.id(R.id.tv_search_result).gone();
             searchAdapter.setData(storeList);
+            if (nearbyFetchPending) {
+                getData();
+            }
         } else {
             aq.id(R.id.tv_search_result).visible();
         }
@@ -831,6 +922,10 @@
     public void setSearchData( List<Store> data ) {
         aq.id(R.id.tv_search_result).visible();
         searchAdapter.setData(data);
+        // No nearby response has replaced the empty view yet, so it must not cover these rows.
+        if (nearbyFetchPending && searchAdapter.getItemCount() > 0) {
+            showEmptyView(EnumObjects.DataStatusMode.HAS_DATA);
+        }
     }
 
     @Override
